The category list has no way to set or keep its selection from code. setSelectGroup takes a name but returns 0 for anything and selects nothing. Writing selectPos directly leaves the rows drawn as they were. There is also no way to swap in a new list of names without losing track of which category was selected.

Code that restores a saved category, or reloads the list, should be able to select a row by name or by position and see it highlighted, without firing the tap callback. A reload should keep the same category selected when it is still in the list.

Today the adapter only lets a tap change the selection. onClick reads the row position from the view's tag and hands it to selectGroup. If that position differs from selectPos, selectGroup stores it, calls notifyDataSetChanged and reports the position to the ItemClickListener as ItemType.CLASSIFY. Nothing else moves the highlight. setSelectGroup(String name) has a comment saying it returns 0 for any name and changes no selection, and its body is exactly return 0. The public selectPos field has a comment warning that writing it from outside rebinds no row. There is no setter for datas, so the list is fixed at construction.

The gap follows from that. A screen that wants to reopen on the category the user last picked can only write selectPos. That leaves the old row drawn as selected until something happens to rebind it. Calling setSelectGroup with the name looks like the right move, but it silently does nothing. A screen that loads a fresh set of category names has to build a whole new adapter, and the selection falls back to row 0 no matter what was chosen.

I want three things. First, a position-based setter that validates the position and redraws the affected rows. Second, a real setSelectGroup that finds the name and uses that setter. Third, a way to replace the names while keeping the selected name if it survives. None of these should call the ItemClickListener. The listener is there to report user taps, and a screen restoring its own state does not want to hear back about a change it just made. Only selectGroup, the tap path, keeps the callback.

For the position setter I choose setSelectPos(int pos) returning a boolean. A position outside 0 to datas.size() minus one returns false and touches nothing. Every valid position returns true. I keep selectPos as a public field rather than hiding it, because other code may write or read it. I extend its comment to point at the two setters.

The redraw itself moves into a private moveSelection helper that both the tap path and setSelectPos use. It remembers the old position, stores the new one, calls notifyItemChanged on the old row when it differs and is still a valid row, and always calls notifyItemChanged on the new row. That replaces notifyDataSetChanged in the tap path. Only two rows ever change their selected state, so rebinding the whole list was wasted work. It also threw away item animations.

The unconditional rebind of the new row covers one more case. If a caller wrote selectPos directly and then calls setSelectPos with the same value, that row still gets redrawn. The tap path still returns early when the tapped row is already selected, so that case keeps firing no callback. The tag-based position lookup in onClick stays correct, because positions never shift in these partial updates.

setSelectGroup now calls datas.indexOf(name). When the name is not found it returns -1 and keeps the current selection. Otherwise it selects that position through setSelectPos and returns it. I settled on -1 rather than the old constant 0, because 0 is a real row and a caller could not tell "selected row 0" from "no such name". This is a behaviour change that callers will notice, and its comment has to say so. indexOf compares with equals, so a null name only matches a null entry. That is acceptable here.

For replacing the list, setDatas(List<String>) first asks getSelectedName for the current name. It then stores the new list, looks the old name up in it, and sets selectPos to that index, or to 0 when the name is gone or was null. It ends with notifyDataSetChanged. A full rebind is right there, because every row's text may have changed. I add getSelectedName as a public reader because setDatas needs it and screens that save state will want it too. It returns null when selectPos does not point at a row, which covers an empty list and any out-of-range value written into the field. Like the constructor, setDatas keeps the caller's list by reference rather than copying it, matching how datas is handled now.

Take the names Love, Travel and Birthday with selectPos at 0. Under the present lines, setSelectGroup("Travel") returns 0, selectPos stays 0, and Love stays highlighted. Under the new lines it returns 1, selectPos becomes 1, and rows 0 and 1 are rebound, so Travel is highlighted and Love is not. No listener call happens. setSelectGroup("Sport") returns -1 and leaves Travel selected. If setDatas is then given Birthday and Travel, getSelectedName yields Travel, indexOf gives 1, and Travel stays selected at its new row. If it is given Birthday and Love, Travel is missing and the selection drops to row 0, Birthday.

The class header comment says a change of selection rebinds every row. That is no longer true, so it needs to say that a tap rebinds the old and new rows. It should also mention that selection from code and a replaced list rebind without reporting. The comment inside selectGroup about rebinding every row is replaced by the one in moveSelection. The adapter is still built only through the constructor that takes a List of names, and getItemCount and binding are untouched, so code that merely constructs the adapter behaves the same.

A test should pin these cases down. Check that setSelectGroup returns the index of an existing name and -1 for a missing one, and that a miss leaves selectPos alone. Check that setSelectPos rejects -1 and datas.size() without changing selectPos. Check that neither setter invokes the ItemClickListener, while a tap on a different row still does exactly once with ItemType.CLASSIFY. Check that setDatas keeps a surviving selected name at its new index and falls back to 0 otherwise, including for an empty list. Check that getSelectedName returns null after the list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a list with exactly one selected row, held in selectPos, whose text and
  * indicator views are marked selected. A tap reads the row position from the view's tag. Only a
- * change of selection rebinds every row and reports the new position to the ItemClickListener as
- * ItemType.CLASSIFY.
+ * change of selection by tap rebinds the old and new selected rows and reports the new position to
+ * the ItemClickListener as ItemType.CLASSIFY. Selection set from code, by position or by name, and
+ * a replaced list of names rebind rows without reporting to the ItemClickListener.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -26,7 +27,7 @@
     private List<String> datas;
     /**
      * Starts at 0, so the first row is selected at first; setting this field from outside does not
-     * rebind any row.
+     * rebind any row. Use setSelectPos or setSelectGroup to move the selection and redraw it.
      */
     public int selectPos = 0;
     private ItemClickListener itemClickListener;
@@ -38,6 +39,40 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the category names. The selected name stays selected if it is still in the new list;
+     * otherwise the first row becomes selected. Does not report to the ItemClickListener.
+     */
+    public void setDatas(List<String> datas) {
+        String selectedName = getSelectedName();
+        this.datas = datas;
+        int pos = selectedName == null ? -1 : datas.indexOf(selectedName);
+        selectPos = pos < 0 ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected row, or null when selectPos does not point at a row.
+     */
+    public String getSelectedName() {
+        if (selectPos < 0 || selectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPos);
+    }
+
+    /**
+     * Selects the row at pos and rebinds the old and new selected rows. Does not report to the
+     * ItemClickListener. Returns false and changes nothing when pos is not a row.
+     */
+    public boolean setSelectPos(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
     }
 
     @NonNull
@@ -73,20 +108,34 @@
     private void selectGroup(int pos) {
         // Tapping the row that is already selected does nothing and fires no callback.
         if (pos != selectPos) {
-            selectPos = pos;
-            // Both the old and the new selected rows change, so every row is rebound.
-            notifyDataSetChanged();
+            moveSelection(pos);
             if (itemClickListener != null) {
                 itemClickListener.itemClick(pos, ItemType.CLASSIFY);
             }
         }
     }
 
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        // Only the old and the new selected rows change, so only they are rebound.
+        if (oldPos != pos && oldPos >= 0 && oldPos < datas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     /**
-     * Returns 0 for any name and changes no selection.
+     * Selects the row whose name equals name, without reporting to the ItemClickListener, and
+     * returns its position. Returns -1 and keeps the current selection when no row has that name.
      */
     public int setSelectGroup(String name) {
-        return 0;
+        int pos = datas.indexOf(name);
+        if (pos < 0) {
+            return -1;
+        }
+        setSelectPos(pos);
+        return pos;
     }
 
     public class TemplateClassifyViewHolder extends RecyclerView.ViewHolder {
